The widget only ever cycles through unplanned incident titles. Roadworks that are already under way never appear, even though the provider already knows how to fetch and filter them. Users should be able to opt in to seeing those roadworks in the widget. The default should stay as it is today.

Today `doInBackground` in `LongOperation` opens the app's shared preferences and throws the result away. It then calls only `getTrafficDft`, so `items`, and therefore `scroll`, holds nothing but "event" items. `getValidRoadworks` already parses the current-and-future feed, keeps only items whose start date is today or earlier, and appends them to the same `items` and `itemDescription`. Nothing in the widget path calls it. The discarded preferences lookup looks like the obvious hook for an option.

I want to keep that preferences handle and read a boolean, `widget_show_roadworks`, defaulting to false. When it is true, `getValidRoadworks` runs right after `getTrafficDft` on the same background thread, before `onPostExecute` copies titles into `scroll`. I considered always fetching roadworks. That would change what every existing widget shows and double the download on each refresh, so an opt-in flag fits better. `getValidRoadworks` is an instance method that touches only static state, so calling it on a fresh `EtWidget` works without changing its signature. The preferences name does not match the default preferences file, so a settings entry with that key would not drive it by itself. Whether such an entry exists elsewhere still has to be checked.

Edge cases:
- The roadworks call sits in its own try. A failure in the incident feed therefore doesn't suppress roadworks, and the reverse holds too.
- `getValidRoadworks` also throws `ParseException` when an `eventStart` is empty or not a date. That ends only the roadworks parse. Items already appended stay, and `onPostExecute` still runs.
- Roadworks are appended after events, so their titles come last in the cycle.
- The new `SharedPreferences` type needs an import.

Example: the incident feed has 3 items, and the roadworks feed has 2 items that started yesterday and 1 starting next week.
- Now: `scroll` holds 3 titles.
- With the flag off: still 3.
- With it on: 5 titles, the 3 events first, then the 2 roadworks.

A test should put the flag in preferences and check that `scroll` grows by exactly the started roadworks. With the flag absent, the titles should stay as they are.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -225,7 +226,7 @@
 	static class LongOperation extends AsyncTask<String, Void, String> {
    	 @Override
         protected String doInBackground(String... params) {
-   		c.getSharedPreferences(
+   		SharedPreferences prefs = c.getSharedPreferences(
    				"com.quinny898.app.englandtraffic_prefs", Context.MODE_PRIVATE);
    		
 			// A parse error ends the fetch early; items keeps what was parsed before it, and
@@ -236,6 +237,19 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// Off by default. When on, roadworks that have already started are appended after
+			// the events, so their titles come last in the cycle.
+			if (prefs.getBoolean("widget_show_roadworks", false)) {
+				try {
+					new EtWidget().getValidRoadworks();
+				} catch (XmlPullParserException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
    		return null;
    	 }
